The hierarchy listener on a chip group spells out the same "is this a Chip directly under our group" test and cast twice, once for additions and once for removals. The removal path also builds the id key differently for the two controller collections. Both callbacks should share one rule for which children are tracked, and removal should use one key for both collections. Behaviour must not change.

Today both callbacks start with `view == this.chipGroup && (view2 instanceof Chip)` and then cast `view2` to `Chip` by hand. In `onChildViewAdded` the id check and `setId` still go through the raw `view2`, and the cast only comes after the controller lookup. In `onChildViewRemoved` the same condition is written again. Then `controller.h` is cleared with `remove(Integer.valueOf(chip.getId()))` and `controller.i` with `remove(chip.getId())`, which autoboxes. The two calls do the same thing, but they look as if they differ. Someone who later changes how a chip is matched, for example to handle nested chips, has to remember to change both copies. Anyone reading the removal code has to stop and check that the two ways of writing the key really agree.

I want one small private method that takes the parent and child, applies that exact condition, and returns the child as a `Chip` or null. Both callbacks then work on a typed `chip` from the start. In the add path, the `-1` id check and `setId` run on `chip` rather than `view2`. They are the same object, so the id that ends up in `controller.h` does not change. In the removal path I read the id once into an `Integer` and pass that one value to both `remove` calls, so the two collections are plainly cleared with the same key. I also considered wrapping the forwarding to `originalListener` in a shared helper. The two forwards call different methods, though, and sharing them would need a callback object for no real gain. The three-line null check stays as it is in each method.

Nothing that callers see changes. The constructor and public fields are the same. The order within each callback is the same: check, track or untrack, then forward. The listener is still cleared before the id leaves `h` and `i`, so the comment about that stays true. The `S_2.a` read before `generateViewId` stays where it is.

Some examples. Suppose a plain non-Chip view is added to the group. Today the condition fails and the event goes straight to `originalListener`. With the shared method it returns null and the same forwarding happens. Now suppose a Chip with id 42 is removed from the group. Today `h.remove(Integer.valueOf(42))` and `i.remove(42)` (boxed) both remove the entry. With the change, `id` is 42 as an `Integer`, and both `h.remove(id)` and `i.remove(id)` remove it in the same way. A Chip whose parent is some other group gives null and is only forwarded, as before.

A test should add a chip with no id and check that it gets a generated id and is stored in `h`. It should add a checked chip and check that it reaches the controller. It should remove a chip and check that its id is gone from both `h` and `i` and that its internal listener is cleared. Finally it should add and remove a non-Chip child and check that it is only forwarded.

@@ -35,14 +35,14 @@
     public final void onChildViewAdded(android.view.View view, android.view.View view2) {
         // Only Chip views added directly to this group are tracked. Other views, and events from
         // other parents, just go on to originalListener.
-        if (view == this.chipGroup && (view2 instanceof Chip)) {
+        Chip chip = ownChip(view, view2);
+        if (chip != null) {
             // -1 is View.NO_ID. An id is needed because controller.h and i are keyed by it.
-            if (view2.getId() == -1) {
+            if (chip.getId() == -1) {
                 WeakHashMap viewMap = S_2.a;
-                view2.setId(View.generateViewId());
+                chip.setId(View.generateViewId());
             }
             v_2 controller = this.chipGroup.m;
-            Chip chip = (Chip) view2;
             ((HashMap) controller.h).put(chip.getId(), chip);
             if (chip.isChecked()) {
                 controller.e(chip);
@@ -59,18 +59,28 @@
 
     @Override // android.view.ViewGroup.OnHierarchyChangeListener
     public final void onChildViewRemoved(android.view.View view, android.view.View view2) {
-        if (view == this.chipGroup && (view2 instanceof Chip)) {
+        Chip chip = ownChip(view, view2);
+        if (chip != null) {
             v_2 controller = this.chipGroup.m;
-            Chip chip = (Chip) view2;
             // The listener is cleared first, so a removed chip no longer reports checked changes
             // to the controller.
             chip.setInternalOnCheckedChangeListener(null);
-            ((HashMap) controller.h).remove(Integer.valueOf(chip.getId()));
-            ((HashSet) controller.i).remove(chip.getId());
+            Integer id = chip.getId();
+            ((HashMap) controller.h).remove(id);
+            ((HashSet) controller.i).remove(id);
         }
         ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener = this.originalListener;
         if (onHierarchyChangeListener != null) {
             onHierarchyChangeListener.onChildViewRemoved(view, view2);
         }
     }
+
+    // Returns child as a Chip when its parent is this chipGroup itself, and null for any other
+    // parent or view type, so adding and removing apply the same tracking rule.
+    private Chip ownChip(View parent, View child) {
+        if (parent == this.chipGroup && (child instanceof Chip)) {
+            return (Chip) child;
+        }
+        return null;
+    }
 }
